The parcel route screen loads its entries exactly once, when it opens. If that request fails, the user sees a short toast and an empty list. If the route changes while the screen is open, the user never sees the change. The only way to try again is to leave the screen and reopen it from the history list. Users need a refresh action in the action bar that reloads the route for the same parcel number. Tapping it while a load is still running should not send a second, overlapping request.

Today `onCreate` reads the two extras in `getPassedValues` and then calls `initLineList(exp_no)` a single time. That method builds a `param` map holding only `exp_no` and calls `sendGetRequest` on the history detail interface. On success, the callback swaps a freshly built `ExpressLineListAdapter` into `mLineList` on the UI thread. On failure, it toasts the reason. Nothing calls `initLineList` again, so the route shown is frozen at whatever the first response gave. After a failure the screen stays empty until the activity is recreated.

The gap is a missing entry point for a second load, not anything wrong with the load itself. `initLineList` already takes the parcel number as an argument and keeps no state between calls. The success path already replaces the whole adapter instead of mutating one, so calling it a second time gives a correct result with no extra cleanup. That makes a refresh cheap. A menu action only has to call `initLineList(exp_no)` again with the field `onCreate` already filled.

For where the trigger lives, the code suggests two places. One is the custom action bar view, which already has a back arrow wired up in `onCreateOptionsMenu`. The other is a normal options-menu item. I can't put a new view into `actionbar_coustom_menu_detail` without touching the layout. A programmatic item added with `menu.add` needs no resource and sits next to the custom view on the action bar, so that is the one I'll use. The method already returns true, which is what lets the menu show at all. I'll give the item `SHOW_AS_ACTION_IF_ROOM` so it appears as an action rather than hiding in overflow where room allows. The click is handled in an `onOptionsItemSelected` override keyed on a constant id based on `Menu.FIRST`. Every other item falls through to `super`, so nothing changes for the system.

The second half of the request is avoiding overlapping loads. If a user taps refresh twice in quick succession, two requests would race. Whichever answer lands last would win the adapter, and two toasts could stack on failure. I'll keep a `mLoading` flag. It is set just before `sendGetRequest` and cleared at the top of both `onSuccess` and `onFail`.

I deliberately don't rely on `onStart` to set the flag. It is empty today, and I can't be sure from here when, or whether, the interface invokes it. Setting the flag in `initLineList` itself means the first load from `onCreate` is covered too.

The callbacks may arrive on a worker thread, which is why they hop to `runOnUiThread` now. Because of that, the flag is `volatile`, and it is cleared directly in the callback before the hop, not inside the runnable. While the flag is set, a tap shows a short "please wait" toast instead of silently doing nothing, so the user knows the tap was received.

Edge cases. If the screen was opened without the `exp_no` extra, the field is null. Refresh sends exactly what `onCreate` sent, a null `exp_no`, so behaviour matches the first load rather than inventing a new rule. The header texts set in `findView` depend only on the extras, which don't change, so refresh leaves them alone and only the list is reloaded.

There is a small window between clearing the flag in the callback and the adapter being set on the UI thread. A tap in that window starts a new request. Its result simply replaces the adapter again, which is harmless.

As an example, take an intent with `exp_no` "12345" whose first request fails with reason "网络错误". Today the user sees that toast once and an empty list, and the only recovery is to back out. With the change, `mLoading` returns to false in `onFail`, and tapping 刷新 sends a second GET to `Constant.BASE_URL` plus `/member/getExpressHistory` with `exp_no` 12345. If that succeeds with two route entries, a new adapter with those two entries fills the list. In the second example, the user taps 刷新 and taps again before any answer arrives. The second tap finds `mLoading` true, shows "正在加载,请稍候", and sends nothing.

The class comment says the custom action bar holds the title and a back arrow, and mentions only one request. I'll extend it to mention the refresh action and the single-flight rule so it stays accurate.

A test should pin three things. Selecting the refresh item after a completed load sends a second request carrying the same `exp_no`. Selecting it while a load is outstanding sends nothing. Any other item id is passed through and not consumed. The existing launch test that checks the component class name stays valid, because the intent contract is untouched.

@@ -3,7 +3,8 @@
  * from the history list. onCreate reads the extras, starts a GET request with exp_no as its only
  * parameter, and then binds the header views. A successful response fills the ListView with a new
  * adapter on the UI thread, and a failure shows the reason as a toast. A custom action bar holds
- * the title and a back arrow that finishes the activity.
+ * the title and a back arrow that finishes the activity. A refresh item in the action bar sends
+ * the same request again for the same parcel number, but only when no request is still running.
  */
 package com.quaveza.qitaicloud.express;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,13 @@
     private TextView mExpSendTypeTv;
     private ListView mLineList;
     private GetExpressHistoryDetailInterface getExpressHistoryDetailInterface=new GetExpressHistoryDetailInterface();
+    /** Menu id of the refresh action. */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * True from sending the route request until its success or failure callback. The callbacks
+     * may run off the UI thread, so the flag is volatile.
+     */
+    private volatile boolean mLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,15 @@
     	String url="/member/getExpressHistory";
     	Map<String,String> param=new HashMap<String,String>();
     	param.put("exp_no",exp_no);
+    	// Set here rather than in onStart, so the first load from onCreate is covered as well.
+    	mLoading=true;
     	getExpressHistoryDetailInterface.sendGetRequest(ExpressLineListActivity.this, Constant.BASE_URL+url,param ,new BaseInterface.ICallBack() {
 			@Override
 			public void onStart(Context context) {
 			}
 			@Override
 			public void onSuccess(final Context context, int recode, String msg, final Object bean) {
+				mLoading=false;
 				ExpressLineListActivity.this.runOnUiThread(new Runnable() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -78,6 +90,7 @@
 			}
 			@Override
 			public void onFail(final Context context, final String reason) {
+				mLoading=false;
 				ExpressLineListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,7 +144,24 @@
             	finish();
             }
         });
+        // Refresh sits next to the custom view and reloads the route list for the same parcel.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item repeats the request onCreate started, unless one is still running.
+        if(item.getItemId()==MENU_REFRESH){
+            if(mLoading){
+                Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+            }else{
+                initLineList(exp_no);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 	@Override
 	public void onClick(View v) {
